Messages passed to the push log are only queued and written later by the background loop. If the process is about to exit or crash, anything still queued is lost, and callers have no way to push pending messages out first. Callers need a way to write out everything queued so far, on their own thread and in the order it was logged, before it is too late.

Today `log` only tags the message, appends it to the static `deque` and signals `mCondition`. The background loop in `watchDog` checks `deque.isEmpty()` under `mLock`, waits if it is empty, then calls `deque.take()` and hands the message to `logDispatch`. Nothing else writes to the handler, so a queued message reaches it only when that loop gets to it. When a caller knows the process is about to end, for example in a crash path or just before killing a process, there is no synchronous way to get the backlog out. For example, `log("connected")` from pid 1234 and tid 5678 queues "[1234:5678]connected". If the process dies before the pool thread runs, that line never reaches the handler.

I want a public `flush` that polls the deque on the calling thread and dispatches each message until the deque is empty, returning how many it wrote. In the example above it returns 1 and the handler receives "[1234:5678]connected" before the call returns. `logDispatch` is already synchronized, so calls into the handler never overlap. But that alone does not keep order. The loop may have taken a message with `take()` and be blocked on the monitor while `flush` dispatches later messages first. To avoid that, `flush` holds the instance monitor for the whole drain. The loop also has to take its message under the same monitor. A blocking `take()` inside the monitor would deadlock `flush`, so the loop switches to `poll()` inside `synchronized (PushLog.this)` and dispatches only if it got a message.

The existing comment says `take()` keeps the loop from spinning after an await that ends early. With `poll()` that is still true, but for a different reason. A null result sends the loop back to the `isEmpty()` check under `mLock`, and that check waits again. The loop also gets a null now when `flush` empties the deque between the check and the poll. That case is harmless for the same reason. The comment needs rewriting to say this. The monitor must be `PushLog.this`, because inside the anonymous `Runnable` a plain `this` names the runnable.

Before `init`, `logHandler` is null. Draining then would push every early message into `logDispatch`'s "logHandler is Null" branch and drop it. That would break the promise that messages logged before init wait in the deque. So `flush` returns 0 without touching the deque when there is no handler. A handler that throws would otherwise escape into the caller's crash path. So `flush` catches `Throwable` and reports it to Logcat like `log` does, and still returns the count written so far. The reentrant call from the synchronized block into synchronized `logDispatch` is fine.

Tests should cover these cases. With a handler set, a `flush` after several `log` calls returns that count, the handler sees the messages in logged order, and the deque ends up empty. Before `init`, `flush` returns 0 and the messages are still queued. The loop must keep delivering messages logged after a `flush` that emptied the deque.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Writes every queued message to the handler on the calling thread and returns how many were
+     * written, so that a caller about to exit or crash does not lose what the loop has not reached.
+     * Before init there is no handler, so nothing is drained and the messages stay queued.
+     */
+    public int flush(){
+        if(logHandler == null){
+            return 0;
+        }
+        int count = 0;
+        try{
+            // Holding the instance monitor keeps the drain loop from dispatching between polls, so
+            // messages reach the handler in queue order.
+            synchronized (this) {
+                String msg;
+                while ((msg = deque.poll()) != null) {
+                    logDispatch(msg);
+                    count++;
+                }
+            }
+        } catch (Throwable th){
+            Log.e(TAG, Log.getStackTraceString(th));
+        }
+        return count;
+    }
+
+    /**
      * Synchronized so that calls into the handler never overlap.
      */
     private synchronized void logDispatch(String msg){
@@ -118,10 +144,15 @@
                         } finally {
                             mLock.unlock();
                         }
-                        // take blocks if the deque is still empty after an await that ended early,
-                        // so the loop does not spin.
-                        String log = deque.take();
-                        logDispatch(log);
+                        // Taking and dispatching under the instance monitor keeps this loop and
+                        // flush from interleaving, so messages keep their queue order. If the
+                        // deque is empty after an await that ended early or after a flush, poll
+                        // returns null and the loop goes back to waiting, so it does not spin.
+                        synchronized (PushLog.this) {
+                            String log = deque.poll();
+                            if(log != null)
+                                logDispatch(log);
+                        }
                     }catch (Throwable th){
                         Log.w(TAG, "watchDog exception:"+Log.getStackTraceString(th));
                     }
